Looking up a country in the chooser takes more steps than it needs: filling one row fetches the same entry three times, and finding a country by code goes through a placeholder index and a redundant null check. Simplify both so they read plainly, with identical results.

Two pieces of code here do the same small job, getting one country entry, and both do it in a roundabout way. onBindViewHolder calls countries.get(position) separately for the name, the dialing code and the url, so a reader has to confirm that all three mean the same entry. getCountryByCode starts with index at -1, checks that the map is not null, asks it containsKey, then asks again with get, and finally tests index > -1 to decide between an entry and null.

The null check on countryIndexByCode guards against nothing useful, since the private field is created with an empty HashMap at its declaration. I want the compiler to hold that fact, so the field becomes final and the check goes. HashMap.get already answers null for an absent key, which makes the -1 stand-in and the containsKey call unnecessary. I considered mapping codes straight to the country objects, but the field is documented as holding positions in countries, and an index keeps the lookup reading the current list. That is a change of behaviour I have no reason to risk.

With codes A, B and C, asking for B today sets index to 1 and returns countries.get(1); afterwards the map yields 1 and the same entry comes back. Asking for Z leaves index at -1 today and gives null; afterwards the map yields null and so does the method. A null code takes the same path as Z, because HashMap accepts null keys. Binding position 2 reads countries.get(2) three times now and once afterwards, with the same name, dialing code and flag url.

The index > -1 test would only matter if a negative position were stored, and the values are list positions, so that probably never happens. The verification screen looks up its default country by code, so a test should pin down a known code, an unknown code and a lookup on an empty map, the last two returning null.

@@ -66,7 +66,7 @@
      * Maps each country's countryCode to its position in countries; setCountries rebuilds it, and
      * when two entries share a code the later index wins.
      */
-    private HashMap<String, Integer> countryIndexByCode = new HashMap<>();
+    private final HashMap<String, Integer> countryIndexByCode = new HashMap<>();
 
     private VisibilityAnimatorListener animatorListener;
 
@@ -124,9 +124,10 @@
 
         @Override
         public void onBindViewHolder(CountryViewHolder holder, int position) {
-            holder.nameText.setText(countries.get(position).name);
-            holder.codeText.setText(countries.get(position).dialingCode);
-            glide.load(countries.get(position).url)
+            CountriesConfig.CountryPhoneNumberDetail country = countries.get(position);
+            holder.nameText.setText(country.name);
+            holder.codeText.setText(country.dialingCode);
+            glide.load(country.url)
                     .apply(options)
                     .into(holder.flagImage);
         }
@@ -292,12 +293,8 @@
      * entries whose codes are A, B and C, code B maps to index 1 and returns countries.get(1).
      */
     public CountriesConfig.CountryPhoneNumberDetail getCountryByCode(String code) {
-        int index = -1;
-        if(countryIndexByCode != null && countryIndexByCode.containsKey(code)) {
-            index = countryIndexByCode.get(code);
-        }
-
-        return index > -1 ? countries.get(index) : null;
+        Integer index = countryIndexByCode.get(code);
+        return index != null ? countries.get(index) : null;
     }
 
     /**
